Fix tabs that fail to recover once files become available.

If neither the status folder nor its Android/media fallback exists at first, a status folder that appears later is never picked up, not even by swiping. Resuming also never tries the fallback. If a fragment's view is recreated while the folder is empty, files that arrive later bring up a blank grid on resume. A failed listing on resume does not lead to the error panel.

Resuming should choose the folder as a swipe does, and always end with files in the visible grid or the error message. Library must never use the fallback.

The symptoms look separate, but they share one cause: the fragment keeps state from an earlier attempt and trusts it later. One piece of state is `path`, which `loadData` overwrites. The other is the pair of adapter fields, which outlive the view they were built for. `dataSetChanged` relies on both and corrects neither.

I start with the folder. Today `loadData` keeps `path` if it exists or if `isLib` is true, and otherwise assigns the Android/media `File` without asking whether that folder exists. The later `path.exists()` check does notice a missing fallback, but by then the original value of `path` is gone. Nothing in this logic restores it, so the next call tests only the fallback.

Take a tab with `isLib` false whose status folder and fallback are both absent. After the first load, `path` is the fallback. The status folder is then created with one file in it. On a swipe, `path.exists()` is false for the fallback, the same fallback is assigned again, and the tab has nothing to list. If `path` changes only when the fallback really exists, the first load leaves it on the status folder. The next attempt then finds that folder and lists the file.

The resume side has a related gap. `dataSetChanged` goes straight to `path.exists()` and never considers the fallback. If the status folder disappears while the Android/media copy exists, resuming cannot find the copy, although a swipe would. I therefore want the choice of folder in one private function, `choosePath`, that both `loadData` and `dataSetChanged` call. Copying the condition into the second method would also work, but the two copies could drift apart again, which is how this mismatch looks today.

The order of preference stays status folder first, fallback second. One consequence is worth knowing: if both are missing at first and both appear before the next refresh, the status folder now wins, whereas today the fallback would be used because `path` already points to it. That matches what a first load does when both exist. A fallback that has been adopted still stays in `path` for later refreshes, as the present comment says, and I see no need to change that. `choosePath` also returns early for `isLib`, so the Library still lists only saved files.

The second piece of state is the adapter. `dataSetChanged` picks `libAdapter` or `gridAdapter` by `isLib` and calls `notifyDataSetChanged` through `!!`. If the field is null, the exception lands in the catch block, which calls `setAdapter`. So the ordinary case of a first load without files followed by files on resume works only by way of a caught null dereference.

That trick fails when the same fragment instance gets a second view. `onCreateView` assigns a new `gridView` but leaves the adapter fields alone. Suppose the first view showed three files, the view is then recreated while the folder is empty, and one file arrives before the next resume. `gridAdapter` is not null, so no exception is thrown and the notification goes to the adapter attached to the first grid. The new grid is made visible with no adapter at all, and the user sees a blank area instead of one file.

Setting both fields to null in `onCreateView`, before `loadData` runs, ties them to the current view. In the same example `gridAdapter` is null when the file arrives, so an adapter is built for the new grid and the file appears. I considered clearing them in `onDestroyView` instead, but `dataSetChanged` is a public override and might be called between the two views. Clearing at creation leaves that window as it is now and still guarantees that a new grid never inherits an old adapter.

With the fields reliable, the decision can be explicit. A small `updateAdapter` notifies the adapter that matches `isLib` if there is one, and calls `setAdapter` otherwise. I could have `dataSetChanged` build a new adapter every time, which would avoid the null check, but replacing a grid's adapter generally loses the scroll position. Resuming should keep notifying whenever the current view already has its adapter.

That leaves the catch block. Its comment says no adapter is set yet, but it catches every `Exception`, including one thrown by `sortByDate`. If listing fails there, the block today attaches an adapter and never switches to the error panel, so the user may be left with an empty grid and no explanation. Once a missing adapter is handled normally, anything caught here is a real failure, and `setError` is the right answer because its panel carries a message and can be swiped to retry. I keep the catch broad, since `loadFiles` is implemented by `Library`, `Photos` and `Videos`, and I do not want to assume which exceptions each can raise.

The long-press rule has to survive. The call to `choosePath` goes inside the `isLongPressed` check, so while that flag is true neither `path` nor the grid is touched. No signature changes either: `path`, `isLib`, `loadFiles` and `dataSetChanged` keep their forms, so the three subclasses compile as they are. The comments that say only `loadData` switches the folder, or that an adapter has already been built, become wrong and need correcting along with the code.

Tests should pin the sequences rather than single calls. One starts with both folders missing, creates the status folder with a file, and expects that file after a resume and also after a swipe. Another removes the status folder while the fallback has files and expects a resume to list them. A third recreates the view over an empty folder, adds a file, resumes, and checks that the new `GridView` has an adapter with one item. The last makes `loadFiles` throw on resume and expects the error panel, and a Library case should confirm that `path` never moves to the fallback.

@@ -1,10 +1,10 @@
 /*
  * Shows one folder's files in a grid, newest first, or an error panel with the subclass's message
  * when the folder is missing or holds nothing. onCreateView finds the views, routes both swipe
- * layouts to onRefresh and runs loadData. loadData may swap path for a fallback folder before
- * listing. onResume later calls dataSetChanged, which lists again and notifies the adapter already
- * built. Subclasses supply path, the message, the two flags and loadFiles, which must assign files
- * from path before sortByDate reads it.
+ * layouts to onRefresh and runs loadData. Each refresh may first swap path for a fallback folder
+ * that exists. onResume later calls dataSetChanged, which lists again and notifies the current
+ * view's adapter, or builds it if there is none. Subclasses supply path, the message, the two flags
+ * and loadFiles, which must assign files from path before sortByDate reads it.
  */
 package com.lorvabex.statussaver.fragments
 
@@ -61,6 +61,10 @@
         swiperefresh = root.findViewById(R.id.swiperefresh)
         errorSwipe = root.findViewById(R.id.relSwipe)
         errorText = root.findViewById(R.id.errorText)
+        // The fragment may have had an earlier view; adapters attached to that view's grid must
+        // not be taken for adapters of this one.
+        gridAdapter = null
+        libAdapter = null
 
         swiperefresh.setOnRefreshListener(this)
         errorSwipe.setOnRefreshListener(this)
@@ -78,20 +82,30 @@
     }
 
     /**
-     * Example: for Photos, if the storage-root status folder is absent, path becomes the copy
-     * under Android/media and stays so for later refreshes.
-     */
-    private fun loadData() {
+     * Example: for Photos, if the storage-root status folder is absent and the copy under
+     * Android/media exists, path becomes that copy and stays so for later refreshes. If both are
+     * absent, path is left alone, so the next refresh tries the status folder again.
+     */
+    private fun choosePath() {
         // Fall back to WhatsApp's Android/media folder when the status folder is missing; the
         // Library lists only saved files.
-        path = if (path.exists() || isLib) {
-            path
-        } else {
-            File(
-                Environment.getExternalStorageDirectory(),
-                "Android/media/com.whatsapp/" + Constants.commonPath
-            )
-        }
+        if (path.exists() || isLib) {
+            return
+        }
+        val fallback = File(
+            Environment.getExternalStorageDirectory(),
+            "Android/media/com.whatsapp/" + Constants.commonPath
+        )
+        if (fallback.exists()) {
+            path = fallback
+        }
+    }
+
+    /**
+     * Lists the chosen folder for a new view or a swipe, with a new adapter each time.
+     */
+    private fun loadData() {
+        choosePath()
         // Checked again because the fallback folder may be missing too, which leads to the error
         // panel.
         if (path.exists()) {
@@ -142,6 +156,18 @@
     }
 
     /**
+     * Notifies the current view's adapter, or builds one if this view has shown only the error
+     * panel so far.
+     */
+    private fun updateAdapter() {
+        when {
+            isLib && libAdapter != null -> libAdapter!!.notifyDataSetChanged()
+            !isLib && gridAdapter != null -> gridAdapter!!.notifyDataSetChanged()
+            else -> setAdapter()
+        }
+    }
+
+    /**
      * Library files use LibraryGridAdapter, which takes no video flag; other tabs pass isVideo to
      * GridViewAdapter.
      */
@@ -156,22 +182,19 @@
     }
 
     /**
-     * Uses the current path, which loadData may already have switched to the fallback, and
-     * rebuilds the list before notifying the adapter.
+     * Chooses the folder the same way as loadData, and rebuilds the list before updating the
+     * adapter.
      */
     override fun dataSetChanged() {
         try {
             // Skips refreshing while Constants.isLongPressed is true, leaving the grid untouched.
             if (!Constants.isLongPressed) {
+                choosePath()
                 if (path.exists()) {
                     sortByDate()
                     if (fileNames.isNotEmpty()) {
                         showGrid()
-                        if (isLib) {
-                            libAdapter!!.notifyDataSetChanged()
-                        } else {
-                            gridAdapter!!.notifyDataSetChanged()
-                        }
+                        updateAdapter()
                     } else {
                         setError()
                     }
@@ -180,8 +203,8 @@
                 }
             }
         } catch(e: Exception) {
-            // No adapter set yet; build it now
-            setAdapter()
+            // The refresh could not be completed; show the message instead of an empty grid
+            setError()
         }
     }
 }
